The home category adapter cannot be told how wide its sub-category grid cells should be. It keeps a width field, but the constructor has no width parameter, so the field is only assigned to itself and is always zero. Nothing reads it either. Every child cell therefore takes whatever width the grid layout declares, whatever the screen or column count. Callers who work out a cell width for the device need a way to pass it in and have child cells use it. Code that builds the adapter without a width must behave exactly as it does today.

Today the constructor takes a Context and the parent list, hands the list to the base adapter and stores the context and an inflater. It also contains `this.width = width;`. There is no parameter called width, so that name refers to the field itself and the statement does nothing. The field keeps its default of 0, and nothing in onCreateChildViewHolder or the bind methods reads it. The field and that assignment look like the start of a width option that was never finished. As things stand, a child view inflated from grid_layout always keeps the width set in the XML.

What I want is for a caller to be able to say "make each child cell this many pixels wide" when it builds the adapter. The current two-argument constructor must keep working and must mean "no fixed width". The cleanest shape is a three-argument constructor that takes the width and does the real setup. The two-argument one then delegates with `this(context, list, 0)`. Delegating avoids duplicating the super call and the inflater setup. It also means the existing constructor's behaviour is simply the new one with width 0, which I define as "leave the layout alone". The self-assignment becomes a real parameter assignment, so the existing line turns correct instead of being deleted.

The width has to be applied somewhere. I could do it in onBindChildViewHolder, but the width is fixed for the lifetime of the adapter. Bind runs on every scroll, and that method currently only casts the item and delegates to the holder. onCreateChildViewHolder is where the child View exists before it is wrapped in a SubCategoryViewHolder. Sizing it there once per created holder is enough, because recycled holders keep their layout params. I put the logic in a small private helper so the create method stays a short inflate-and-wrap, like its parent counterpart.

The helper returns straight away when width is zero or negative. This keeps the old path unchanged for both the old constructor and a caller who passes 0. Otherwise it reads the view's layout params. Because the inflate call passes childViewGroup as root with attachToRoot false, the params are probably already generated from the parent and non-null. In that case I only overwrite their width, so margins and the height stay as the layout defines them. For the unlikely null case I create plain ViewGroup.LayoutParams with the given width and WRAP_CONTENT height. Then I set the params back on the view. This uses only View and ViewGroup, which the file already imports, so no new imports are needed.

Parent rows are deliberately untouched. The option is about the grid cells, and the parent row layout is a full-width header. Applying the width there would be a behaviour change nobody asked for. The unused beanList and expandState fields stay as they are, since they have nothing to do with this option.

Two examples. A caller uses `new HomeCategoryAdapter(ctx, categories)`. Today the field width ends up 0 and child views keep their XML width. Afterwards the constructor delegates with 0, the helper returns early, and child views still keep their XML width, so nothing observable changes. A caller uses `new HomeCategoryAdapter(ctx, categories, 240)`. That does not compile today. Afterwards width is 240, and every view inflated from grid_layout leaves onCreateChildViewHolder with a layout-params width of 240 while its height is unchanged.

The header comment says the class "only inflates layouts, casts items and hands each one to its holder's bind method". With the option that is no longer the whole story, so I extend it to mention the optional child-cell width and what zero or negative means. I also add a short javadoc on the new constructor describing the parameter. The comment about the base adapter and the parent list moves into the three-argument constructor, where the super call now lives.

A test should check that an adapter built with the two-argument constructor creates a child view whose width matches the inflated layout. It should check that an adapter built with 240 creates a child view whose params width is 240 with the height unchanged. It should also check that a negative width behaves like 0. A parent view holder's width should be the same in all three cases.

@@ -3,7 +3,9 @@
  * items inflated from home_category_row, and child rows are SubCategoryBean items inflated from
  * grid_layout. The base class receives the list in the constructor and decides which rows are
  * parents or children and when to create or bind them. This class only inflates layouts, casts
- * items and hands each one to its holder's bind method.
+ * items and hands each one to its holder's bind method. Callers may also pass a width in pixels for
+ * the child cells; when it is positive every inflated grid_layout view is given that width, and when
+ * it is zero or less the width declared in the layout is kept.
  */
 package in.dortalin.adapter;
 
@@ -33,6 +35,14 @@
 
 
     public HomeCategoryAdapter(Context context, List<? extends ParentListItem> list) {
+        // No fixed width: child cells keep the width declared in grid_layout.
+        this(context, list, 0);
+    }
+
+    /**
+     * @param width width in pixels for each child cell; zero or less keeps the layout's own width
+     */
+    public HomeCategoryAdapter(Context context, List<? extends ParentListItem> list, int width) {
         // The base adapter takes the parent list and works out the child rows from it.
         super(list);
         this.context = context;
@@ -50,6 +60,7 @@
     @Override
     public SubCategoryViewHolder onCreateChildViewHolder(ViewGroup childViewGroup) {
         View v = mInflator.inflate(R.layout.grid_layout, childViewGroup, false);
+        applyChildWidth(v);
         return new SubCategoryViewHolder(v);
     }
 
@@ -68,4 +79,18 @@
 
     }
 
+    // Gives a child cell the width passed to the constructor; a width of zero or less leaves it alone.
+    private void applyChildWidth(View v) {
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = width;
+        }
+        v.setLayoutParams(params);
+    }
+
 }
